On the verification screen, each row is meant to stop responding once the other two routes are settled, meaning each has status "2" or "4". That never happens today: the third row still accepts the tap and looks open. Please make such a row ignore taps, so that nobody starts a verification the screen means to block. A row whose own status is "2" must keep opening its result unless the parent status "4" locks everything, as it does now. A row that ignores taps for either reason should not show the arrow either. Text colours stay as they are.

Each of the three click handlers begins with two checks. The first returns when `auParent?.list_status` is "4", and it works. The second is meant to return depending on the other two routes, and it can never be true. In the first handler it requires `idcard?.status == "2"` and `idcard?.status == "4"` at the same time, and it asks the same of `comapny`. One string cannot equal both values, so the whole `&&` chain is always false.

The other two handlers repeat the mistake with different pairs: `alipay` with `comapny`, and `alipay` with `idcard`. The pattern of the pairs shows the purpose, because each handler looks only at the two routes that are not its own. So the check is a lock on the remaining row, and only the way it combines the values is wrong. As a result, the `list_status` check is the only lock that ever takes effect.

I have to decide what the two values were meant to express. One reading is that both other routes are "2", or both are "4". The other is that each of them is either "2" or "4". I take the second reading, because `getStatus` treats the two values alike: both give gray text and no arrow. If they count as the same kind of finished state there, a mixture of "2" and "4" should lock the remaining row just as an equal pair does.

Take `idcard` at "2", `comapny` at "4" and `alipay` at "1". Under the present lines, `idcard?.status == "2"` holds, `comapny?.status == "2"` fails, and the handler carries on. `getStatus` also paints the row yellow with the arrow visible. Under the new lines, both other statuses are settled and the row's own status is not "2", so `isRowLocked` returns true. The tap returns early, and the row keeps its yellow text but loses the arrow.

A second example is `alipay` and `idcard` both at "2" with no `comapny` entry. Today the first two comparisons in the enterprise handler hold, then `alipay?.status == "4"` fails, so the tap goes through. The missing status is painted as "", which gives gray text with the arrow. With the new check the enterprise row is locked, because its own status is null and both others are settled. The text stays gray and the arrow disappears.

Simply replacing the comparisons with `||` in each handler would go too far. With all three routes at "2", every row would find the other two settled and go dead. A row at "2" has nothing left to start, and the rest of its handler probably just opens a result page, which works today. I therefore let a row whose own status is "2" past the check on the other routes. The parent "4" is tested before that exception, so it still locks every row, including one at "2".

An own status of "4" gets no such exception. If the other two routes are settled as well, the row is locked like any other. That matters mostly for the enterprise row, whose handler probably opens the form for a status of "4". When at least one other route is not settled, a row at "4" passes the check exactly as it does now.

Null needs care, because the fields are null before the first response. `isSettled` compares with "2" and "4" only, so a null status is not settled and cannot help to lock another row. Before any data arrives, `auParent` is null too, so `isRowLocked` returns false for all three rows. The file's header comment says the enterprise row then still opens its form with a null status, and that remains true.

I put the rule into one private function instead of correcting three long conditions in place. The three copies differ only in which fields they name, and that repetition probably helped the contradiction to spread. More importantly, the painting code needs the same answer as the handlers. If the arrow were decided by a separate condition, the two could drift apart again, and the user would see an arrow on a row that ignores the tap.

That is why `getStatus` gets a fourth argument, `locked`. The branches for "2" and "4" already hide the arrow and need nothing. The "1" branch and the `else` branch currently always set `View.VISIBLE`, so they take a visibility derived from `locked`. This also covers the parent lock: with `list_status` at "4", a row at "1" or "3" shows an arrow today although its tap returns at once, and it will no longer do so. Colours keep following the status, since they describe the route and not whether the row can be tapped.

The function is private and `setDataToView` calls it for each of the three rows, so the extra parameter should not affect anyone outside the class. Other screens start this activity by its class, and a test calls `onResume` on it directly; neither depends on the functions I touch. The comments on the null status and on `getStatus` promise an arrow without exception, so they have to mention locked rows. The header should describe the rule too, because it already explains what taps do.

A test should pin the lock for every row with the other two at "2" and "2", "4" and "4", and one of each, and check both that the tap opens nothing and that the arrow is `INVISIBLE`. It should also check that one settled route and one at "1" lock nothing, that a row at "2" still reacts when the others are settled, and that a parent "4" silences all three. What the server means by "2" and "4" still has to be checked against its contract, since I infer it from this screen alone.

@@ -4,8 +4,9 @@
  * re-fetches the status tree through AuthStatusApi. Its onNext stores the parent and splits the
  * entries into the three fields, which setDataToView paints onto the rows and the click handlers
  * read later. A tap before the first response finds those fields null: the alipay and ID rows then
- * do nothing, while the enterprise row still opens its form with a null status. A
- * FinishSelectEvent posted on RxBus closes the screen.
+ * do nothing, while the enterprise row still opens its form with a null status. Once two routes
+ * are settled, the third can no longer be started: its row ignores taps and shows no arrow, as
+ * isRowLocked decides for both. A FinishSelectEvent posted on RxBus closes the screen.
  */
 package com.ui
 
@@ -69,12 +70,9 @@
         findViewById<RelativeLayout>(R.id.rvZhifubao).setOnClickListener(
                 {
 
-                    // A parent list_status of "4" locks the row, and each of the three handlers
-                    // starts with this same check.
-                    if (auParent?.list_status == "4") {
-                        return@setOnClickListener
-                    }
-                    if (idcard?.status == "2" && comapny?.status == "2" && idcard?.status == "4" && comapny?.status == "4") {
+                    // Each of the three handlers starts with this same check, passing its own
+                    // status first and those of the other two routes after it.
+                    if (isRowLocked(alipay?.status, idcard?.status, comapny?.status)) {
                         return@setOnClickListener
                     }
 
@@ -95,10 +93,7 @@
         )
         findViewById<RelativeLayout>(R.id.rvPapers).setOnClickListener(
                 {
-                    if (auParent?.list_status == "4") {
-                        return@setOnClickListener
-                    }
-                    if (alipay?.status == "2" && comapny?.status == "2" && alipay?.status == "4" && comapny?.status == "4") {
+                    if (isRowLocked(idcard?.status, alipay?.status, comapny?.status)) {
                         return@setOnClickListener
                     }
 
@@ -123,10 +118,7 @@
 
         findViewById<RelativeLayout>(R.id.rlEnterprise).setOnClickListener(
                 {
-                    if (auParent?.list_status == "4") {
-                        return@setOnClickListener
-                    }
-                    if (alipay?.status == "2" && idcard?.status == "2" && alipay?.status == "4" && idcard?.status == "4") {
+                    if (isRowLocked(comapny?.status, alipay?.status, idcard?.status)) {
                         return@setOnClickListener
                     }
 
@@ -204,26 +196,31 @@
     private fun setDataToView() {
         findViewById<TextView>(R.id.tvZhifubaoStatus).text=alipay?.auth_result
         // A null status becomes "", so it falls into getStatus's else branch and the row shows
-        // gray text with the arrow.
-        getStatus(alipay?.status ?: "",findViewById<TextView>(R.id.tvZhifubaoStatus),findViewById<ImageView>(R.id.ivZhifubaoMore))
+        // gray text, with the arrow unless the row is locked.
+        getStatus(alipay?.status ?: "",findViewById<TextView>(R.id.tvZhifubaoStatus),findViewById<ImageView>(R.id.ivZhifubaoMore),
+                isRowLocked(alipay?.status, idcard?.status, comapny?.status))
 
         findViewById<TextView>(R.id.tvPapersStatus).text=idcard?.auth_result
-        getStatus(idcard?.status ?: "",findViewById<TextView>(R.id.tvPapersStatus),findViewById<ImageView>(R.id.ivPapersMore))
+        getStatus(idcard?.status ?: "",findViewById<TextView>(R.id.tvPapersStatus),findViewById<ImageView>(R.id.ivPapersMore),
+                isRowLocked(idcard?.status, alipay?.status, comapny?.status))
 
         findViewById<TextView>(R.id.tvEnterpriseStatus).text=comapny?.auth_result
-        getStatus(comapny?.status ?: "",findViewById<TextView>(R.id.tvEnterpriseStatus),findViewById<ImageView>(R.id.IvEnterpriseMore))
+        getStatus(comapny?.status ?: "",findViewById<TextView>(R.id.tvEnterpriseStatus),findViewById<ImageView>(R.id.IvEnterpriseMore),
+                isRowLocked(comapny?.status, alipay?.status, idcard?.status))
     }
 
     /**
      * Maps a status to a row style: "1" gives yellow text with the arrow, "2" and "4" give gray
      * text with no arrow, and anything else gives gray text with the arrow. For example, "3" shows
-     * gray text with the arrow visible.
-     */
-    private fun getStatus(status : String,textview: TextView,moreBtn:ImageView){
+     * gray text with the arrow visible. A locked row never shows the arrow, while its text colour
+     * still follows the status.
+     */
+    private fun getStatus(status : String,textview: TextView,moreBtn:ImageView,locked: Boolean){
+        val arrowVisibility = if (locked) View.INVISIBLE else View.VISIBLE
         when(status){
             "1" -> {
                 textview.setTextColor(yellowColor)
-                moreBtn.visibility= View.VISIBLE
+                moreBtn.visibility= arrowVisibility
             }
             "2" -> {
                 textview.setTextColor(blackColor)
@@ -235,9 +232,32 @@
             }
             else -> {
                 textview.setTextColor(blackColor)
-                moreBtn.visibility= View.VISIBLE
+                moreBtn.visibility= arrowVisibility
             }
         }
+    }
+
+    /**
+     * Tells whether a row ignores taps. A parent list_status of "4" locks every row. Otherwise a
+     * row is locked once both other routes are settled, unless its own status is "2": such a row
+     * only opens its result page, which stays reachable.
+     */
+    private fun isRowLocked(ownStatus: String?, firstOther: String?, secondOther: String?): Boolean {
+        if (auParent?.list_status == "4") {
+            return true
+        }
+        if (ownStatus == "2") {
+            return false
+        }
+        return isSettled(firstOther) && isSettled(secondOther)
+    }
+
+    /**
+     * A route is settled with status "2" or "4". A null status, as before the first response, is
+     * not settled.
+     */
+    private fun isSettled(status: String?): Boolean {
+        return status == "2" || status == "4"
     }
 
     override fun initEvent() {
